When one of the e-wallet top-up tests goes wrong in navigation, it fails badly. Suppose a tap starts no screen, or the wallet card opens a screen of the wrong kind. The test then stops with a bare NullPointerException or ClassCastException that says nothing about which step broke. Each navigation step should instead fail with a message that names the tap that went wrong and what it started. Checks must stay as strict as today.

The helper that reaches the wallet screen makes three hops: home menu, E-Money screen, wallet screen. It checks each hop with a bare assertEquals or with no check at all. After tapping menu row 6 it calls getNextStartedActivity and goes straight to i.getComponent(). If the tap started nothing, i is null and the test dies with a NullPointerException inside the helper. The same happens after the card tap. There the intent's class name goes straight into Class.forName and an unchecked cast to a FragmentActivity subclass. A card that starts a plain Activity gets past the cast because of erasure. The real checkcast only happens when the built activity is assigned to a, so the resulting ClassCastException comes only after the screen has been built. The receipt helper has the same null gap. Its comment even warns that getNextStartedActivity consumes the intent, so calling receipt() twice, or before the PIN is accepted, yields null and another anonymous NPE.

Catching these with try/catch would be the wrong fix. The right one is to assert each precondition where it arises, with a message, so JUnit reports an AssertionError that reads like the step description. I add assertNotNull after each getNextStartedActivity. I also give the existing assertEquals calls a message naming the hop: menu row 6 not being E-Money, the E-Money balance, and the receipt class. The expected values stay exactly the same, so nothing is loosened. For the wallet class I load it as a raw Class first. I assert FragmentActivity.class.isAssignableFrom on it and only then cast it. That moves the failure to the point where the card's choice is known, and the message carries the class name. The comment about any FragmentActivity working stays true. The @SuppressWarnings now sits on the cast from the checked raw class.

Here is an example. If tapping row 6 starts nothing, the present lines throw NullPointerException at i.getComponent(). With the change, the failure reads "Tapping menu row 6 started no activity". If the DANA card were wired to a plain android.app.Activity, today the ClassCastException surfaces after setup() has already run that screen. With the change, the assertion fails before building, with "The wallet card started <that class>, which is not a FragmentActivity".

An intent with a null component, meaning an implicit one, would still NPE. These screens probably always start explicit intents, and the class-name assertions already depend on that, so I leave it. assertNotNull needs a new static import beside the other Assert imports. Everything else already comes from JUnit and the reflection API the helper uses.

The tests themselves keep their assertions and order. A run that passes today passes unchanged. Only failing runs differ, in that they now say which tap went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,25 @@
         // else.
         tap(row(main.findViewById(R.id.rvMenu), 6));
         Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityEMoney.class.getName(), i.getComponent().getClassName());
+        assertNotNull("Tapping menu row 6 started no activity", i);
+        assertEquals("Menu row 6 is not the E-Money item",
+                ActivityEMoney.class.getName(), i.getComponent().getClassName());
         ActivityEMoney emoney = Robolectric.buildActivity(ActivityEMoney.class, i).setup().get();
         settle(1000);
-        assertEquals("250.000", ((TextView) emoney.findViewById(R.id.tvSaldo)).getText().toString());
+        assertEquals("The E-Money screen shows the wrong balance",
+                "250.000", ((TextView) emoney.findViewById(R.id.tvSaldo)).getText().toString());
         tap(emoney.findViewById(card));
         i = shadowOf(emoney).getNextStartedActivity();
+        assertNotNull("Tapping the wallet card started no activity", i);
         // The card decides which wallet screen starts, so the class is loaded by name from the
         // intent; any FragmentActivity works, because the helpers only need its views and fragment
-        // manager.
+        // manager. Anything else is refused here, before the screen is built.
+        String name = i.getComponent().getClassName();
+        Class<?> raw = Class.forName(name);
+        assertTrue("The wallet card started " + name + ", which is not a FragmentActivity",
+                FragmentActivity.class.isAssignableFrom(raw));
         @SuppressWarnings("unchecked")
-        Class<? extends FragmentActivity> c = (Class<? extends FragmentActivity>) Class.forName(i.getComponent().getClassName());
+        Class<? extends FragmentActivity> c = (Class<? extends FragmentActivity>) raw;
         FragmentActivity a = Robolectric.buildActivity(c, i).setup().get();
         settle(1000);
         return a;
@@ -69,7 +78,9 @@
         // getNextStartedActivity removes the intent it returns, so call receipt() once per payment
         // and only after the PIN has been accepted.
         Intent r = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityDetailRiwayat.class.getName(), r.getComponent().getClassName());
+        assertNotNull("The wallet screen opened no receipt after the payment", r);
+        assertEquals("The wallet screen opened something other than the receipt",
+                ActivityDetailRiwayat.class.getName(), r.getComponent().getClassName());
         ActivityDetailRiwayat d = Robolectric.buildActivity(ActivityDetailRiwayat.class, r).setup().get();
         return ((TextView) d.findViewById(R.id.tvNoRef)).getText().toString();
     }
